The birthday picker setup in the sign-up birthday step is harder to follow than it needs to be. To get today's year, month and day it formats the current time into a comma-joined string, splits it, parses each piece and undoes the month offset by hand. The 18 and 60 year limits are bare numbers. The dialog restyling is folded into the same long method, and the opening date is applied only inside the branch that restyles the dialog. Please simplify this. The selectable range, the opening position and the dialog's look and placement must not change.

initTimePicker has three jobs in one body. It works out the selectable range, builds the TimePickerView, and then restyles the dialog the picker produced. The range part starts by formatting System.currentTimeMillis() with a SimpleDateFormat of "yyyy,MM,dd" and splitting the result on commas. It parses temp[0], temp[1] and temp[2] back into integers, and it subtracts 1 from the month because the formatted month is 1-based while Calendar months start at 0. A comment is needed to explain that offset, which shows how indirect the path is. The current date is already available as a Calendar, and Calendar.MONTH is already 0-based, so the text round trip buys nothing.

I will read today once with Calendar.getInstance() and take YEAR, MONTH and DAY_OF_MONTH straight from it. startDate gets year minus the older limit, Calendar.JANUARY and 1. That is the same as the literal 0 and 1 used now, but January can be read without a comment. selectedDate gets year minus the younger limit, today's MONTH and today's DAY_OF_MONTH, with no adjustment. The SimpleDateFormat import is then unused, so it goes.

I keep Calendar.set for selectedDate and do not switch to cloning today and calling add(Calendar.YEAR, -18). The two differ on February 29. Today set(2006, 1, 29) on a lenient Calendar rolls over to March 1, 2006. add would clamp to February 28, 2006, which would move the upper bound by a day for anyone using the app on a leap day. The task is to simplify, not to change the range, so the set call stays and only the source of its three arguments changes. For the same reason startDate and selectedDate still come from their own Calendar.getInstance() calls. Their time-of-day fields stay as they are today, because set(year, month, day) leaves hour and minute alone in both versions.

Here is the common case. On 2024-05-17 the present code formats "2024,05,17" and sets startDate to (1964, 0, 1) and selectedDate to (2006, 4, 17). The new code reads year 2024, MONTH 4 and DAY_OF_MONTH 17, and it sets (1964, JANUARY, 1) and (2006, 4, 17). The values are identical.

The leap-day case also matches. On 2024-02-29 the old path parses "02" and "29" and calls set(2006, 1, 29). The new path reads MONTH 1 and DAY_OF_MONTH 29 and makes the same call, so both land on March 1, 2006.

The 18 and 60 appear in the code only as literals next to comments that restate them. I will name them as private static final fields next to pvTime: MIN_AGE for the eighteen years and MAX_AGE_YEARS for the sixty. The second name is deliberately not "max age". The lower bound is January 1 of that year, not today's date sixty years back, so someone born the year before could still be sixty. The name and its javadoc should not promise a precise age cap the code does not enforce. The comments above the two set calls can still give the worked Y-60 and eighteen-years-back explanation. I will rewrite them so they refer to the constants and drop the remark about reducing the month by 1, which would be false now.

The second weakness is where the opening date is applied. Right now pvTime.setDate(selectedDate) sits inside the if (mDialog != null) block, between setting the layout params and configuring the window. Whether the wheels open on the upper bound therefore depends, on paper, on the dialog-styling branch running. That coupling has no reason to exist. TimePickerBuilder accepts an opening date through its own setDate(Calendar), next to setRangDate and setType, so I will pass selectedDate there. The range and the opening position are then declared together in one chain, and the "wheels start at exactly eighteen years ago" comment can move next to it.

In practice the picker's behaviour does not change. isDialog(true) is set on the builder, so getDialog() returns a dialog and the old branch always ran. The opening date was always applied, and now the builder applies it before build() instead of the view after build().

With the opening date gone from the styling block, what remains is pure presentation. I will move it into a private method placed right after initTimePicker and call it as the last step there. Its name should say what it does: it pins the dialog to the bottom at full width with the slide animation. Inside, the nested if becomes an early return when getDialog() is null. The body does what it does today: FrameLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM, both side margins at 0, the params set on getDialogContainerLayout(), and, when the window exists, picker_view_slide_anim as the animation and Gravity.BOTTOM as the window gravity. Both original Chinese end-of-line comments stay on their lines.

The comment before the builder says isDialog(true) is what lets getDialog "below" return a dialog to restyle. That is still true, because the new method follows in the file. I will reword it slightly so it also mentions the opening date now passed to the builder.

I am deliberately leaving some things alone. The onTimeSelect callback still writes the multi-line "yyyy年\nMM月\ndd日" label to tv_year. It still encodes the single-line "yyyy年MM月dd日" form under "AGE" in MMKV. That stored string is probably read by the nickname step when it fills the registration record, so its format must not move. The OnTimeSelectChangeListener that only logs stays too, since dropping it would change log output and has nothing to do with this cleanup. initData still clears "AGE" and calls initTimePicker. The file header says that call builds pvTime, which remains true because the builder chain and the new helper both run inside it. The bundle forwarded to YSettingHeaderActivity and everything the nickname step relies on, including finishing this activity by class, are untouched. No names other code can see are involved. The new fields and the new method are all private.

The imports left after dropping SimpleDateFormat are all still in use. Dialog, Window, FrameLayout, ViewGroup and Gravity move into the new method. Date is still used by the selection callback. Calendar is now used more directly than before.

A test should pin down the picker's range for a fixed clock. With today set to 2024-05-17, the lower bound should be 1964-01-01 and the upper bound 2006-05-17, and the picker should open on 2006-05-17. A second case with today set to 2024-02-29 should show that the upper bound is still March 1, 2006, which catches any later move to add. A UI check should confirm that the dialog still appears at the bottom at full width with the slide animation, and that picking a date still shows the three-line label and stores the one-line "AGE" value.

@@ -30,7 +30,6 @@
 import com.brabevia.a.library.utils.DateUtil;
 import com.brabevia.a.library.utils.StateBarTranslucentUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -39,6 +38,10 @@
     private ImageView iv_back;
     private TextView next_tv,tv_year;
     private TimePickerView pvTime;
+    /** The latest selectable day is today's month and day this many years back. */
+    private static final int MIN_AGE=18;
+    /** The earliest selectable day is January 1 of the year this many years before the current one. */
+    private static final int MAX_AGE_YEARS=60;
     /**
      * Always replaced in initData by the "sex" extra; getInt yields 0, not this default, when the
      * key is absent.
@@ -104,23 +107,23 @@
     }
 
     private void initTimePicker() {//Dialog 模式下，在底部弹出
-        // The current date is formatted and split into year, month and day strings so each part
-        // can be parsed on its own.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy,MM,dd");
-        String data=sdf.format(System.currentTimeMillis());
+        // Today's year, month and day are read straight from the Calendar; its MONTH already
+        // counts from 0, so it can be handed to set unchanged.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+
+        // The earliest selectable day is January 1 MAX_AGE_YEARS back: a current year Y gives
+        // year Y-60, January, day 1.
         Calendar startDate = Calendar.getInstance();
-        String [] temp=data.split(",");
-        // The earliest selectable day is January 1 sixty years back: a current year Y gives year
-        // Y-60, month 0 (January), day 1.
-        startDate.set(Integer.parseInt(temp[0])-60,0,1);
+        startDate.set(year-MAX_AGE_YEARS,Calendar.JANUARY,1);
 
-        // The latest selectable day is today's month and day eighteen years back, so any picked
-        // date means an age of at least 18; the month is reduced by 1 because Calendar months
-        // start at 0, so "05" becomes 4, which is May.
+        // The latest selectable day is today's month and day MIN_AGE years back, so any picked
+        // date means an age of at least 18.
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(Integer.parseInt(temp[0])-18, Integer.parseInt(temp[1])-1, Integer.parseInt(temp[2]));
-        // The type array turns on only the year, month and day columns, and isDialog(true) makes
-        // the picker build a Dialog, which is what lets getDialog below return one to restyle.
+        selectedDate.set(year-MIN_AGE, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // The type array turns on only the year, month and day columns, setDate opens the wheels
+        // on the upper bound, so they start at exactly eighteen years ago, and isDialog(true)
+        // makes the picker build a Dialog, which is what lets getDialog below return one to restyle.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -136,27 +139,33 @@
                 Log.i("pvTime", "onTimeSelectChanged");
             }
         }).setRangDate(startDate,selectedDate).setType(new boolean[]{true, true, true, false, false, false})
-                .isDialog(true).build();
+                .setDate(selectedDate).isDialog(true).build();
+        placeDialogAtBottom();
+    }
 
+    /**
+     * Pins the picker's dialog to the bottom edge at full width with the slide animation; does
+     * nothing when the picker built no dialog.
+     */
+    private void placeDialogAtBottom() {
         Dialog mDialog = pvTime.getDialog();
-        if (mDialog != null) {
+        if (mDialog == null) {
+            return;
+        }
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
 
-            // The container fills the width with no side margins and sits against the bottom edge.
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvTime.getDialogContainerLayout().setLayoutParams(params);
-            // Opening on the upper bound means the wheels start at exactly eighteen years ago.
-            pvTime.setDate(selectedDate);
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-            }
+        // The container fills the width with no side margins and sits against the bottom edge.
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        pvTime.getDialogContainerLayout().setLayoutParams(params);
+        Window dialogWindow = mDialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim);//修改动画样式
+            dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
         }
     }
 }
